When sign-in goes through a multi-factor redirect, the login screen forgets what its caller asked for. A caller that passed an intent to open afterwards, or asked for the main screen not to be opened, gets the main screen anyway, because the redirect carries none of those extras. The caller's choice should hold until setup ends, including when the activity is recreated in between. A later intent that brings its own choice should still win, as it does today, and logins without a redirect should end as they do now.

The choice of where to go after login is made at the very end, in finishSetup. It asks getIntent() for EXTRA_RETURN_INTENT, and failing that for EXTRA_NEEDS_MAIN_ACTIVITY with a default of true. That is sound as long as getIntent() is still the intent the caller sent. The login can last a while and leave the app, though, and by the end that assumption may no longer hold.

It breaks in onNewIntent. When an intent with data arrives, which the comment there describes as a multi-factor redirect carrying the code, setIntent makes it the activity's intent and a fresh login form is shown. The comment even states that finishSetup will then read its extras from the redirect rather than the first intent. But a redirect comes from a login page, probably by way of a browser, and has no reason to know these private extras. So both reads fall back to their defaults.

Take a caller that puts an intent for a compose screen in EXTRA_RETURN_INTENT. Without a redirect, finishSetup finds it and starts it. With a redirect whose data holds the code and which has no extras, getParcelableExtra gives null, getBooleanExtra gives true, and a HostActivity intent is built instead. The compose screen never opens, although the login itself went the way it should.

The second example is a caller that sets EXTRA_NEEDS_MAIN_ACTIVITY to false because it only wants the account added. Directly, finishSetup starts nothing. After the same redirect the missing extra reads as true and the main screen opens over whatever the caller was doing. Under the new lines the first caller keeps its compose intent and the second keeps its false, since the redirect carries neither extra and so leaves both values alone.

The root of it is that one object serves two purposes: the activity's current intent is both the input for the login form and the record of the caller's wish. I want these separated. The wish goes into two fields, returnIntent and needsMainActivity, filled from the launching intent in onCreate, and finishSetup consults only those. The login form keeps receiving whichever intent is current, exactly as now.

The shortest fix would be to leave out setIntent. I decide against it, because the steps may read the activity's intent themselves; that would have to be checked, and leaving the call in place means nobody loses the redirect data. Dropping it would also ignore extras that a new intent does bring, which are honoured at present.

Another option is to copy the old extras onto the redirect intent before setIntent. That is compact, but the same object is then handed to LoginFormFragment.newInstance, so the form would see extras it does not see today. It would also depend on the platform handing back the replaced intent after a recreation. As far as I know that is not the case once the process has been killed, when the activity is started again from its launching intent.

For an intent that arrives with data and its own extras, I keep the present outcome. If it has either of the two, it is read as a whole and both fields are replaced. Treating them as a pair matters: an intent that says only EXTRA_NEEDS_MAIN_ACTIVITY true opens the main screen now, and it should not be overruled by a return intent left over from the first launch. Only when both are absent does the earlier choice stay. An intent without data is still ignored, extras included, because the whole block sits behind the getData() check.

Recreation needs attention, since the user is away from the app exactly when the code is being fetched. Fields vanish with the instance, and onSaveInstanceState stores only the account's uuid. So I store the two values next to it, under keys of their own, and restore them in the branch of onCreate that already restores the account. They are written whether or not an account exists, because during a redirect there is probably none yet.

There is also a case where the saved bundle lacks the new keys, for instance state written before an app update. Defaulting to true there would lose the wish again, so the restore falls back to reading the activity's intent, which is what happens today. The boolean is always written, so its key is a reliable sign of whether the pair was saved; the return intent may legitimately be null and could not serve for that.

For ordinary logins nothing moves. The mail compose plugin, for one, creates a plain Intent for LoginActivity with no extras on it at that point. If none are added later, onCreate reads null and true, and finishSetup goes to the HostActivity branch as it does now. The names and values of the two extras stay, so callers that set them need no change.

The order of decision in finishSetup also stays: return intent first, then the main screen if wanted, then nothing. Reading the fields in place of getIntent() is the only difference there. Several redirects in a row are harmless as well, since each one without extras leaves the fields untouched, and a later one with extras replaces them.

Some comments become wrong and have to follow. The opening comment says only the account's uuid survives recreation, the one in onCreate says only the account needs restoring, and the one before setIntent describes the very behaviour being corrected. The description of EXTRA_NEEDS_MAIN_ACTIVITY says absence means true, which now applies to the launching intent but not to a later one that has neither extra.

A test should launch with a return intent, deliver a new intent with data and no extras, finish the setup and expect the return intent to be started. A second should do the same with EXTRA_NEEDS_MAIN_ACTIVITY false and expect nothing to be started. Both are worth repeating with a recreation before and after the redirect. A last case should send a redirect that has an extra of its own and check that it replaces the earlier pair, including a main-screen request overriding an older return intent.

@@ -3,8 +3,9 @@
  * reach it through AccountHolder and report errors through ErrorMessageListener.
  * onSetupStepFinished either shows the contact sync step or ends setup; finishSetup then selects
  * the account, starts the config command and opens the return intent, the main screen or nothing,
- * depending on the extras. Only the account's uuid survives recreation, and a new intent with data
- * restarts the form.
+ * as the caller asked in its extras. That choice is kept apart from the activity's intent: a new
+ * intent with data restarts the form, but replaces the choice only if it carries one of its own.
+ * The account's uuid and the caller's choice survive recreation.
  */
 package com.meltarix.portal.ui.login;
 
@@ -37,13 +38,24 @@
 public class LoginActivity extends AppCompatActivity implements AccountHolder, OnSetupStepListener, ErrorMessageListener {
 
     /**
-     * When absent, finishSetup treats it as true and opens the main screen.
+     * When absent from the launching intent it counts as true and finishSetup opens the main
+     * screen. A later intent that has neither this nor EXTRA_RETURN_INTENT leaves the earlier
+     * choice in place.
      */
     static final String EXTRA_NEEDS_MAIN_ACTIVITY = "needs_main_activity_to_be_started";
     /**
      * An Intent parcelable that, when present, is started instead of the main screen.
      */
     static final String EXTRA_RETURN_INTENT = "return_intent";
+    /**
+     * Saved copy of returnIntent; holds null when the caller gave none.
+     */
+    private static final String STATE_RETURN_INTENT = "LoginActivity.returnIntent";
+    /**
+     * Saved copy of needsMainActivity. Always written, so its presence tells that the caller's
+     * choice was saved.
+     */
+    private static final String STATE_NEEDS_MAIN_ACTIVITY = "LoginActivity.needsMainActivity";
     /**
      * Only the uuid is saved; the account itself is looked up again in preferences after
      * recreation.
@@ -71,6 +83,15 @@
      * Null until a step sets it; finishSetup reports RESULT_CANCELED while it stays null.
      */
     private Account account;
+    /**
+     * What the caller wants started after setup, or null. Kept here because the activity's intent
+     * may be replaced by a redirect before setup ends.
+     */
+    private Intent returnIntent;
+    /**
+     * Whether finishSetup opens the main screen when there is no returnIntent.
+     */
+    private boolean needsMainActivity = true;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -78,11 +99,13 @@
         ComponentProvider.getApplicationComponent().inject(this);
         setContentView(R.layout.login_activity);
         // After recreation the fragment manager restores the step by itself, so only the account
-        // needs restoring; no saved uuid leaves it null.
+        // and the caller's choice need restoring; no saved uuid leaves the account null.
         if (savedInstanceState != null) {
             final String uuid = savedInstanceState.getString(STATE_ACCOUNT_UUID);
             account = uuid != null ? preferences.getAccount(uuid) : null;
+            restoreDestination(savedInstanceState);
         } else {
+            readDestination(getIntent());
             showStep(LoginFormFragment.newInstance(getIntent()));
         }
     }
@@ -92,8 +115,11 @@
         super.onNewIntent(intent);
         // A multi-factor redirect comes back here with the code in its data: a fresh login form finishes the login.
         if (intent.getData() != null) {
-            // Replaced so that finishSetup later reads its extras from the redirect intent rather
-            // than the first one.
+            // A redirect normally knows nothing of the extras the caller passed, so their absence
+            // must not reset the choice made at launch.
+            if (hasDestination(intent)) {
+                readDestination(intent);
+            }
             setIntent(intent);
             showStep(LoginFormFragment.newInstance(intent));
         }
@@ -116,6 +142,37 @@
         super.onSaveInstanceState(outState);
         if (account != null) {
             outState.putString(STATE_ACCOUNT_UUID, account.getUuid());
+        }
+        // Saved even without an account: the process may be killed while the user is away
+        // fetching the code for the redirect.
+        outState.putParcelable(STATE_RETURN_INTENT, returnIntent);
+        outState.putBoolean(STATE_NEEDS_MAIN_ACTIVITY, needsMainActivity);
+    }
+
+    /**
+     * True if the intent says anything about what should follow the setup.
+     */
+    private static boolean hasDestination(final Intent intent) {
+        return intent.hasExtra(EXTRA_RETURN_INTENT) || intent.hasExtra(EXTRA_NEEDS_MAIN_ACTIVITY);
+    }
+
+    /**
+     * Takes both values from the intent together, so a new choice never mixes with an older one.
+     */
+    private void readDestination(final Intent intent) {
+        returnIntent = intent.getParcelableExtra(EXTRA_RETURN_INTENT);
+        needsMainActivity = intent.getBooleanExtra(EXTRA_NEEDS_MAIN_ACTIVITY, true);
+    }
+
+    /**
+     * Falls back to the activity's intent for state that was saved without the caller's choice.
+     */
+    private void restoreDestination(final Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_NEEDS_MAIN_ACTIVITY)) {
+            returnIntent = savedInstanceState.getParcelable(STATE_RETURN_INTENT);
+            needsMainActivity = savedInstanceState.getBoolean(STATE_NEEDS_MAIN_ACTIVITY);
+        } else {
+            readDestination(getIntent());
         }
     }
 
@@ -160,11 +217,11 @@
             rxCommandExecutor.execute(cocosCommandProvider.getCocosConfigCommand());
         }
         // Order of choice: the return intent, else the main screen unless the caller set the extra
-        // to false, else just finishing.
-        final Intent returnIntent = getIntent().getParcelableExtra(EXTRA_RETURN_INTENT);
+        // to false, else just finishing. The fields are used rather than getIntent(), which may
+        // by now be a redirect without the caller's extras.
         if (returnIntent != null) {
             startActivity(returnIntent);
-        } else if (getIntent().getBooleanExtra(EXTRA_NEEDS_MAIN_ACTIVITY, true)) {
+        } else if (needsMainActivity) {
             final Intent hostIntent = new Intent(this, HostActivity.class);
             // CLEAR_TOP with SINGLE_TOP brings an existing HostActivity forward and closes what
             // lies above it, instead of stacking a new one.
